onCreate and onUpgrade each list the CREATE statements for the name_mapping, phones and app tables. If a new contact or app table is added to one path and not the other, fresh installs and upgraded installs silently end up with different schemas. Both paths should build these tables from one shared definition.

Right now onCreate runs four CREATE statements in a row: name_mapping, phones, memo and app. onUpgrade drops name_mapping, phones and app, then runs the same three CREATE statements again before its memo handling. The comment in onCreate even warns that any schema change has to be repeated in onUpgrade. So the set of tables that upgrades rebuild empty is written out twice, and only that comment keeps the two lists in step. Forgetting one side would give a fresh install a table that an upgraded install lacks, or the reverse.

I want one private method that creates the contact and app tables, and both lifecycle methods should call it. The memo table stays outside it on purpose. onUpgrade treats memo differently: it reads the rows out, drops the table, recreates it and reinserts the rows. That step has to stay separate. I could also fold the three DROP statements into a shared helper, but only onUpgrade drops anything, so that would not remove any duplication. The helper therefore covers only the CREATE statements that really appear in both places.

One visible effect is that a fresh install now creates memo after app instead of before it. The tables are probably independent of each other, since nothing in the creation path relates them. The order of columns inside each table is what the *_INDEX constants depend on, and that does not change. The onUpgrade log line "onUpgrade,create table app." still comes right after the tables are created. The comment in onCreate claims a schema change "must also be made in onUpgrade", which would no longer be true for these three tables, so I rewrite it to say where the shared part lives and that memo is still handled on its own.

Take a fresh install as an example. Today it creates name_mapping, phones, memo, app. Afterwards it creates name_mapping, phones, app, memo. For an upgrade from version 11 to 12, both before and after, the three tables are dropped, then name_mapping, phones and app are recreated empty, then memo rows are carried over. A test should open an empty database and an old-version one, and check that both end up with the same four tables and column lists.

@@ -196,17 +196,24 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Creates the tables that onUpgrade rebuilds empty: name_mapping, phones and app. Shared by
+	 * onCreate and onUpgrade so both paths build the same set.
+	 */
+	private void createContactAndAppTables(SQLiteDatabase db) {
+		db.execSQL(DB_CREATE_TABLE_NAME_MAPPING);
+		db.execSQL(DB_CREATE_TABLE_PHONES);
+		db.execSQL(DB_CREATE_TABLE_APP);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs once, when no database file exists yet. A schema change must also be made in
-		// onUpgrade, since existing installs never reach this method.
-		db.execSQL(DB_CREATE_TABLE_NAME_MAPPING);
-
-		db.execSQL(DB_CREATE_TABLE_PHONES);
+		// Runs once, when no database file exists yet. Existing installs never reach this
+		// method; they get the contact and app tables from the same helper in onUpgrade, while
+		// the memo table there is recreated separately.
+		createContactAndAppTables(db);
 
 		db.execSQL(DB_CREATE_TABLE_MEMO);
-
-		db.execSQL(DB_CREATE_TABLE_APP);
 	}
 
 	@Override
@@ -228,11 +235,7 @@
 		db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_PHONES + ";");
 		db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_APP + ";");
 
-		db.execSQL(DB_CREATE_TABLE_NAME_MAPPING);
-
-		db.execSQL(DB_CREATE_TABLE_PHONES);
-
-		db.execSQL(DB_CREATE_TABLE_APP);
+		createContactAndAppTables(db);
 		LogUtil.d(TAG, "onUpgrade,create table app.");
 
 		// Memo rows are read into memory before the memo table is dropped, so memos survive the
